When password checking cannot work because of how the data source or the principal is set up, the messages do not help an administrator find the cause. A failed plug-in start does not say which password attributes were passed over or why. A principal without usable password data is reported as an object that cannot be found. An empty or all-null value list is not reported at all. An algorithm failure names neither attribute nor format. Each case should produce a message that identifies the attribute and the reason. Authentication results must stay as they are.

I start with the constructor, because that is where a misconfigured data source first shows up. When getPasswordDataAttr returns null, it throws a CoreException whose text is fixed: "No suitable password data native attribute found in data source." That sentence is correct, but it covers two different situations. Either the data source offers no password attribute at all, or it offers one or more whose identifier the plug-in does not accept. The remedy differs, and the text gives no hint which one applies.

The second weak spot is in authenticate. The stored values are read through principal.getAttribute and then getDataItemValues, and pwdHashes stays null when either of those gives null, or when the local attribute name is not defined. All three cases end in one warning, "Unable to find object for identifier" followed by the GUID. That is misleading: at that point the code holds the principal and has asked it for its GUID. What is missing is the password data, not the object, and anyone who reads the log literally goes looking for a deleted account.

The third is a silence. If the value list exists but is empty, or contains only nulls, the loop compares nothing and control falls through to the same place as a wrong password. A mistyped password is an everyday event and deserves no warning. A principal that has nothing to compare against is a data problem that no amount of retyping cures, and today nothing here tells the two apart.

The fourth is the handler for NoSuchAlgorithmException. Its warning says that an error occurred while authenticating the principal "by password" and attaches the exception. It leaves out which attribute was being read and what form the plug-in expected the values to have. The plug-in knows both, and they are exactly what someone needs to correct the setup.

For the constructor I keep the existing sentence as the start of the message and append the detail. Anyone who searches logs for the current wording still finds it. The detail comes from a second pass over getAvailableAuthAttrs, made only once the scan has failed. I could instead have the scan collect rejected attributes as it goes, but it would then need a richer result for the sake of a message that is rarely built. A separate pass leaves the selection itself alone, which matters more to me than saving one iteration on a path that ends in an exception.

That second pass is valid only after a null result. Every password attribute it meets has then been turned down, so listing them all is accurate; after a successful scan the same list could include the chosen one. I state that condition in the method's comment. The pass also tests the use of an attribute before it touches the description, because an attribute with another use probably need not carry a description at all. An error message must not fail while it is being built.

As an example, take a data source whose only password attribute is userPassword with the identifier CRYPT, and assume the scan does not accept that identifier. Today the exception carries only the fixed sentence. Afterwards the same sentence is followed by "Password attributes passed over: 'userPassword' (unsupported identifier 'CRYPT')." With no password attribute at all, the added sentence is "The data source offers no attribute for use as a password factor." An attribute with an undefined identifier is listed with "(no identifier)", so the text never shows a bare null or an empty pair of quotes.

In authenticate, the reason for a null value list is known only where the values are read, so I record it there as a local string. Each of the three branches assigns it exactly once, and the compiler enforces that because the variable is final. Working the reason out again in the else branch would mean asking the principal for the attribute a second time, which is wasteful and might even give a different answer.

For the empty or all-null list I use a flag that turns true once a non-null value gets past the skip. Checking only whether the collection is empty would miss a list that holds a single null, and the loop treats those two the same way. The warning still tells them apart, since an empty list and a list of nulls probably point to different faults in the store. It is written before the request context is looked up, so the steps that follow run as they do now.

Two of the warnings share a shape: principal, attribute, reason. I therefore build them in one private method. The description of the attribute is a method of its own, because the algorithm warning needs it too but must also pass the exception along. It gives the native name, the local name and the expected format. Both names are useful, since the native one is what the data source administrator knows and the local one is what the attribute map uses.

A second example: a principal with GUID 4711, the native attribute userPassword mapped to the local name pwd, and plain text storage. If the principal has no such attribute, the present log line is "Unable to find object for identifier '4711'." The new one reads "Unable to check the password of principal '4711' against native attribute 'userPassword' (local name 'pwd', expected format: plain text): the principal has no such attribute." If the value list holds just one null, the method returns false both now and afterwards, but the log goes from nothing to a warning that ends in "the attribute has only null values."

None of this puts sensitive material in the log. The messages contain attribute names, the GUID, an identifier or algorithm name and a fixed reason. They contain neither the supplied password nor any stored value or digest. When something was compared and did not match, no new warning appears, so ordinary typing mistakes do not fill the log. The return values, the type of the exception and the severity levels all stay as they are.

One thing still has to be checked. LoggableMessage now receives text that includes attribute names and identifiers taken from the data source. If it treats its argument as a format pattern, braces in an identifier could upset it. The constructor passes no arguments to fill in, so I expect the text to be taken literally, but it is worth confirming with an identifier that contains braces.

Tests should pin down the constructor message for no password attribute, for one unsupported identifier, for two of them joined by a comma, and for an undefined identifier. For authenticate, they should cover a missing attribute, a null value list, an empty list and a list of nulls, asserting one warning with the matching reason and the same return value as today. A wrong password against a real stored value should produce no such warning, and neither should a list in which a null precedes the matching value. An algorithm failure should name the attribute and format while still carrying its exception.

@@ -72,8 +72,10 @@
 		final AttrInfo passwordData = getPasswordDataAttr(dataSource);
 		if (passwordData == null)
 		{
+			// The message also says which password attributes were passed over, if there were any.
 			throw new CoreException(new LoggableMessage(
-					"No suitable password data native attribute found in data source.", Level.SEVERE));
+					"No suitable password data native attribute found in data source. "
+							+ describeUnsuitablePasswordAttrs(dataSource), Level.SEVERE));
 		}
 
 		m_saltedHash = passwordData.isSaltedHash();
@@ -147,6 +149,73 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Explains, for an error message, why getPasswordDataAttr found nothing. Call it only after that
+	 * scan has returned null: it lists every password attribute of the data source, and only then
+	 * are all of them known to be unsuitable.
+	 */
+	@SuppressWarnings("nls")
+	private static String describeUnsuitablePasswordAttrs(final DataSourceWithPluginSupport dataSource)
+	{
+		final StringBuilder unsuitable = new StringBuilder();
+		for (final AuthAttrInfo authAttrInfo : dataSource.getAvailableAuthAttrs())
+		{
+			// The use is tested first, as in the scan, before the description is touched.
+			if (authAttrInfo.getUse() != AuthAttrUse.AuthFactor
+					|| authAttrInfo.getDescription().getType() != AuthFactor.Type.Password)
+				continue;
+
+			if (unsuitable.length() > 0)
+				unsuitable.append(", ");
+
+			unsuitable.append('\'').append(authAttrInfo.getName()).append('\'');
+
+			final String identifier = authAttrInfo.getDescription().getIdentifier();
+			if (StringUtil.isDefined(identifier))
+				unsuitable.append(" (unsupported identifier '").append(identifier).append("')");
+			else
+				unsuitable.append(" (no identifier)");
+		}
+
+		if (unsuitable.length() == 0)
+			return "The data source offers no attribute for use as a password factor.";
+
+		return "Password attributes passed over: " + unsuitable + ".";
+	}
+
+	/**
+	 * Names the password attribute and the form its values are expected in, for use in log messages.
+	 */
+	@SuppressWarnings("nls")
+	private String describePasswordAttr()
+	{
+		final String format;
+		if (isSaltedHash())
+			format = "salted PBKDF2 hash";
+		else if (getAlgorithm() == HashAlgorithm.NONE)
+			format = "plain text";
+		else
+			format = "unsalted " + getAlgorithm().toXml() + " hash";
+
+		return "native attribute '" + getNativePasswordAttrName() + "' (local name '"
+				+ getLocalPasswordAttrName() + "', expected format: " + format + ")";
+	}
+
+	/**
+	 * Logs a warning that the principal has no password data to compare with. The reason completes
+	 * the sentence and must not contain any stored or supplied password data.
+	 */
+	@SuppressWarnings("nls")
+	private void logNoPasswordData(final NIDPAuthenticationService service, final NIDPPrincipal principal,
+			final String reason)
+	{
+		final LogEntry log = service.getLogging().buildAuthenticationLog(
+				"Unable to check the password of principal '" + principal.getGuid() + "' against "
+						+ describePasswordAttr() + ": " + reason,
+				Level.WARNING);
+		service.getLogging().log(log);
 	}
 
 	@Override
@@ -161,6 +230,8 @@
 		if (passwordFactor != null)
 		{
 			Collection<? extends String> pwdHashes = null;
+			// Used only when pwdHashes is still null after the lookup, to say why in the log.
+			final String missingReason;
 
 			if (StringUtil.isDefined(getLocalPasswordAttrName()))
 			{
@@ -168,7 +239,18 @@
 						getLocalPasswordAttrName());
 
 				if (passwordAttrVal != null)
+				{
 					pwdHashes = passwordAttrVal.getDataItemValues();
+					missingReason = "the attribute has no value list."; //$NON-NLS-1$
+				}
+				else
+				{
+					missingReason = "the principal has no such attribute."; //$NON-NLS-1$
+				}
+			}
+			else
+			{
+				missingReason = "no local name is defined for the attribute."; //$NON-NLS-1$
 			}
 
 			if (pwdHashes != null)
@@ -198,12 +280,16 @@
 					}
 
 					final PasswordHash pwdHasher = isSaltedHash() ? new PasswordHash() : null;
+					// Stays false when the list is empty or holds nothing but nulls.
+					boolean valueCompared = false;
 					// Null stored values are skipped; each remaining one is compared, and the
 					// first match returns true at once.
 					for (final String pwdHash : pwdHashes)
 					{
 						if (null == pwdHash)
 							continue;
+
+						valueCompared = true;
 
 						if (isSaltedHash())
 						{
@@ -232,6 +318,15 @@
 						}
 					}
 
+					// A wrong password is not logged here, but a principal without any value to
+					// compare points to a problem in the stored data.
+					if (!valueCompared)
+					{
+						logNoPasswordData(service, principal, pwdHashes.isEmpty()
+								? "the attribute has an empty value list." //$NON-NLS-1$
+								: "the attribute has only null values."); //$NON-NLS-1$
+					}
+
 					// Fall through if neither clear text nor hashed versions matched
 					final OSPRequestContext currentRequestContext = OSPRequestContext.getThreadLocal();
 					// When this thread has a request context with a service, securityDelay is
@@ -253,7 +348,9 @@
 					LogEntry log =
 							service.getLogging().buildAuthenticationLog(
 									"Error while attempting to authenticate principal '" + //$NON-NLS-1$
-											principal.getGuid() + "' by password.", //$NON-NLS-1$
+											principal.getGuid() + "' by password against " + //$NON-NLS-1$
+											describePasswordAttr() +
+											": a required algorithm is not available.", //$NON-NLS-1$
 									e,
 									Level.WARNING);
 					service.getLogging().log(log);
@@ -261,10 +358,7 @@
 			}
 			else
 			{
-				LogEntry log = service.getLogging().buildAuthenticationLog(
-						"Unable to find object for identifier '" + principal.getGuid() + "'.", //$NON-NLS-1$
-						Level.WARNING);
-				service.getLogging().log(log);
+				logNoPasswordData(service, principal, missingReason);
 			}
 		}
 		return validatedSuccessfully;
